The search header in the friends list does all of its setup on every bind. It clears focus, makes the field non-focusable and redoes the reflective background tweak each time. The fragment filters the contacts on each keystroke, and if that refresh rebinds the header, the field can lose focus while the user is typing. The binder also keeps no record of the query, so a header view created fresh shows an empty field while the list is still filtered. The header should keep the text the list is filtered by, and rebinding it should not disturb typing.

Today onBindViewHolder does everything. It calls setIconifiedByDefault(false) and sets the hint. It calls clearFocus() and setFocusable(false). It looks up the private mSearchPlate field by reflection and paints it transparent. Then it installs a fresh OnQueryTextListener that forwards each text change to the binder's listener. None of this depends on the String item, and most of it describes the view itself rather than the data, yet it runs again on every bind.

That matters because of who the listener is. The friends fragment registers the binder with itself as the OnQueryChangeListener and filters contacts on every keystroke. It probably refreshes the adapter after filtering, and a whole-list refresh rebinds the header row too. Each such rebind runs clearFocus() on the SearchView the user is typing into. The header's own comment says focus is cleared every time the row is bound, so the code states this behaviour openly. The clear is meant for when the header first appears, so the keyboard does not pop up. Repeating it while someone types works against them.

The second gap is that the binder forgets the query. The text lives only inside whichever SearchView instance happens to exist. If the header scrolls far enough to be recycled and RecyclerView later inflates a new holder for it, the new field comes up empty. The fragment's filter still reflects the last text the listener saw. Take an example: the user types "138" and the contacts are narrowed to matching numbers. Under the present lines, a freshly created header shows only the hint "请输入手机号/用户昵称" above a list filtered by "138". The user has no way to see or clear that filter except by typing again.

My plan splits the work along the view/data line. Everything that configures the widget once moves into onCreateViewHolder: the iconified default, the hint, the initial clearFocus() and setFocusable(false), and the reflective plate tweak. That code then runs once per holder, which is exactly when a header first appears. The redundant `if (holder.searchView != null)` check also goes away. It sat after four calls that had already dereferenced the field, so it never guarded anything. The try/catch with printStackTrace stays as it is, so a missing mSearchPlate field still leaves the default background.

The binder gains a private String currentQuery, starting as "". onQueryTextChange stores newText into it before forwarding to the listener, so the binder always holds the last text it reported. onBindViewHolder then does only data work. It detaches the old listener with setOnQueryTextListener(null). If currentQuery does not match the field's current text, checked with contentEquals against getQuery(), it calls setQuery(currentQuery, false). Finally it installs the forwarding listener as before.

The order matters. setQuery fires onQueryTextChange on whatever listener is attached. Without the detach, a restore would report "138" back to the fragment and trigger a redundant filter pass during a bind, which is the very churn I want to avoid. Passing false for submit keeps the restore from running onQueryTextSubmit. The comparison also means that rebinding the same holder, which already shows "138", does not touch the text at all. The cursor position and selection stay where the user left them.

With the new lines the same example goes differently. The user types "138", and currentQuery becomes "138". A rebind of that holder finds the text equal and changes nothing, and it no longer clears focus. A newly inflated holder starts empty, the comparison fails, and setQuery("138", false) runs with no listener attached. The field shows "138" and the fragment is not called again. At first bind on a fresh screen, currentQuery is "" and the field is empty, so nothing is set, and the screen looks as it does today.

I considered another approach the code hints at: keep everything in onBindViewHolder and guard it with a flag on the holder. That spreads one-time setup across bind logic for no gain. onCreateViewHolder is the binder's natural hook for per-view configuration, and the binder already overrides it here. I also leave onQueryTextSubmit alone. Returning false there lets SearchView do its default handling on submit, which already hides the keyboard, so there is no gap to fill. The listener interface is defined elsewhere and stays untouched, and the fragment's single-argument constructor call works unchanged.

On edge cases: the close button inside the SearchView clears the text and fires onQueryTextChange with "", so currentQuery returns to "" and a later restore is a no-op. The query lives in the binder, not the fragment's saved state. A recreated fragment builds a new binder and starts from "", which matches a freshly built, unfiltered list. The header comment at the top of the class should say the binder now remembers the last query and restores it into a rebound or recreated header. The two inline comments about focus and the listener should describe the new timing.

A test should pin down four things. After a change to "138", binding a freshly created holder shows "138" and does not call onQueryChange during the bind. Rebinding a holder that already shows the text does not call clearFocus or setQuery. The listener installed by the latest bind is the only one that reports further typing. A blank query restores to an empty field. It is also worth checking that the transparent plate background is applied once per created holder and not on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the list header as an always-expanded search field and forwards every text change to an
- * OnQueryChangeListener. The String item it is bound to is not read. In the friends list the
- * listener is the fragment, which filters contacts on each keystroke.
+ * OnQueryChangeListener. The String item it is bound to is not read. The binder remembers the last
+ * query it reported, so a header that is rebound or recreated shows the text the list is filtered
+ * by. In the friends list the listener is the fragment, which filters contacts on each keystroke.
  */
 package com.jalrevo.yidongbangong.logic.user.friends;
 
@@ -29,40 +30,53 @@
 
     OnQueryChangeListener listener;
 
+    // Last text reported to the listener; restored into any header view bound later.
+    private String currentQuery = "";
+
     @NonNull
     @Override
     protected FriendsHeaderViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.header_view_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.header_view_item, parent, false));
+        SearchView searchView = holder.searchView;
+        // Expanded by default, so the text field shows without tapping the search icon first.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("请输入手机号/用户昵称");
+        // Focus is cleared and the field made non-focusable once, when the header is created, so
+        // later rebinds while the user is typing do not take the field away.
+        searchView.clearFocus();
+        searchView.setFocusable(false);
+        try {
+            // Reads the private mSearchPlate field by reflection to make the plate background
+            // transparent. If the field is absent, the exception is printed and the default
+            // background stays.
+            Field mSearchPlate = searchView.getClass().getDeclaredField("mSearchPlate");
+            mSearchPlate.setAccessible(true);
+            View mSearchPlateView = (View) mSearchPlate.get(searchView);
+            mSearchPlateView.setBackgroundColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull FriendsHeaderViewBinder.ViewHolder holder, @NonNull String item) {
-        // Expanded by default, so the text field shows without tapping the search icon first.
-        holder.searchView.setIconifiedByDefault(false);
-        holder.searchView.setQueryHint("请输入手机号/用户昵称");
-        // Focus is cleared and the field made non-focusable each time the row is bound.
-        holder.searchView.clearFocus();
-        holder.searchView.setFocusable(false);
-        if (holder.searchView != null) {
-            try {
-                // Reads the private mSearchPlate field by reflection to make the plate background
-                // transparent. If the field is absent, the exception is printed and the default
-                // background stays.
-                Field mSearchPlate = holder.searchView.getClass().getDeclaredField("mSearchPlate");
-                mSearchPlate.setAccessible(true);
-                View mSearchPlateView = (View) mSearchPlate.get(holder.searchView);
-                mSearchPlateView.setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SearchView searchView = holder.searchView;
+        // Detach the previous listener first, so restoring the text does not report it again.
+        searchView.setOnQueryTextListener(null);
+        // A header created after the user typed starts empty; put the remembered query back.
+        // A header that already shows it is left untouched, keeping cursor and focus as they are.
+        if (!currentQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(currentQuery, false);
         }
 
-        // Each bind replaces the previous query listener, so a recycled header reports only to
+        // Each bind installs a fresh query listener, so a recycled header reports only to
         // this binder's listener.
         holder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             //用户输入字符时激发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (listener != null) {
                     listener.onQueryChange(newText);
                 }
